When an image uses the expanding centre band and its rule does not ask to be kept, the entrance is smooth but the exit is a hard cut: once the hide time has passed, the band jumps to its start state in a single frame. For REVERSE rules the full image pops back just as suddenly.

The band should instead move back gradually at the entrance's linear pace, and be in its start state exactly when the hide time is reached, one frame earlier than now. The entrance must not change. If the hide time leaves less room, the exit gets shorter, or stays a cut. KEEP rules behave as before.

The entrance and the exit are treated very differently in getCurrentFrame. For the entrance, temp divided by timeAnimation gives a linear progress capped at 1, and expand turns that into a band. For the exit there is only a comparison: if the rule does not contain KEEP and the frame is past timeDelay plus timeHide, expand(0) runs. Nothing lies between a settled band and its start state, so the viewer sees a cut.

The two directions make this look different but the cause is the same. In expand, value 0 means an empty band for ordinary rules and the whole view for REVERSE rules. So an ordinary image vanishes between two frames, while a REVERSE image that has closed to nothing suddenly fills the view again. I do not want to reinterpret what value 0 means for REVERSE. The present code clearly sends both directions back to their start state, and I only want the way there to be gradual.

Take height 200, timeDelay 20, timeAnimation 40 and timeHide 100 with an ordinary rule. At frame 110 temp is 90, progress is capped at 1 and the band spans 0 to 200. It still does at frame 120, and at frame 121 it is empty. With a REVERSE rule the same frames give an empty band at 110 and 120 and the full 0 to 200 at 121.

The first question is where to put the exit. Starting it after the hide time would leave every earlier frame alone, but the image would then remain on screen for up to timeAnimation frames past the moment it is scheduled to be gone. Whatever follows it in the sequence probably relies on that moment. I prefer to finish at timeDelay plus timeHide and take the time from the hold, so the frames after the hide time give exactly the value they give now.

The second question is how long it lasts. The constructor takes no exit length, and ImageAnimationManager constructs this class by name with the animation time and delay, so a new parameter would mean touching callers for something that has a natural default. Using timeAnimation again makes the exit mirror the entrance. It must not eat into the entrance, though, so the length is the smaller of timeAnimation and timeHide minus timeAnimation, which is the part of the hide time left once the band has settled.

That limit settles the short cases. With timeAnimation 40 and timeHide 50 there are 10 frames free, so the exit runs over 10 frames and temp 45 gives 0.5. With timeHide 30 the result is minus 10, there is no room, and the band behaves as today: it reaches 0.75 at temp 30 and drops to 0 on the next frame. Taking the minimum of a rising and a falling ramp would be shorter to write, but with timeHide 50 the band would then peak at 0.625 and never open fully, which is a loss for images that open fully now.

The exit value is the number of frames left until timeHide divided by that length. In the first example the length is 40 and the exit covers temp above 60. At temp 60 the entrance value is still in charge and is 1, which is also what the exit formula would give there, so the two join without a jump. At frame 110 the new value is 10 over 40, or 0.25, and the ordinary band spans 75 to 125. The REVERSE band spans 25 to 175 at the same frame, on its way back to the full view.

At frame 120 the value is now 0, where today the band is still settled and only changes at 121. I accept that single frame, because it makes the hide time the moment the movement is complete. Adding one to the formula would keep a thin sliver for one more frame at the price of an offset that every reader would have to puzzle over.

The frame logic also becomes clearer as one decision. Today a frame past the hide time first calls expand with the progress and then calls it again with 0, resetting the path twice. I put the hidden case first and the moving case in the else branch, so each frame sets the band at most once. The hidden check must not depend on timeAnimation, because expand(0) currently runs even when timeAnimation is 0. The moving branch keeps its conditions that temp is at least 0 and timeAnimation is not 0, which also protects the entrance division. The exit division is safe because a frame only counts as leaving when the length is above zero.

KEEP is now needed in two decisions, whether the band is hidden and whether it is leaving, so I give that test a small helper of its own. I leave it as a lookup in imageRule at the time of use. The leave length is likewise worked out on each frame and not stored at construction: timeAnimation is probably held by the base class, and the frame code reads it live today, so a stored copy could go stale if something changes it later. The cost is one subtraction and one minimum.

The alpha handling in getCurrentFrame stays as it is, fully transparent before timeDelay and opaque afterwards. The exit is a matter of the clip only, and fading as well would add an effect nobody asks for. The comments do need attention: the header speaks of progress only, and the note in expand should say that value also runs back from 1 to 0, since for REVERSE this means the band opens during the exit.

A test should pin the band at a few frames using the first example: full at frame 80, 75 to 125 at 110, empty at 120 and 121, and for REVERSE 25 to 175 at 110 and the full view at 120. It should also hold the entrance steady, with frame 30 giving 0.25, check that a KEEP rule is still settled at 110 and 121, and cover timeHide 50 and 30 for the shortened exit and the cut. Because each value depends only on the frame passed in, stepping backwards from 121 to 110 should give the same 75 to 125 band, and that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a full-width horizontal band centred vertically. The band opens
  * from the middle, or closes toward it when the rule contains "REVERSE". init creates the path and
- * animationPrepare caches the view size. Each frame, getCurrentFrame computes linear progress and
- * expand resizes the band, and onDraw applies the clip.
+ * animationPrepare caches the view size. Each frame, getCurrentFrame picks a linear value and
+ * expand resizes the band, and onDraw applies the clip. Unless the rule contains "KEEP", the band
+ * moves back to its start state at the end of timeHide, in the time the entrance has left free.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -14,6 +15,7 @@
 
 public class NewExpandCenterImage extends JSImageAnimate {
 
+    // Counted from timeDelay: when it is reached, the band is back in its start state.
     private final int timeHide;
     private final String imageRule;
     private Path mPath;
@@ -28,6 +30,25 @@
         this.imageRule = imageRule;
     }
 
+    // Any rule containing "KEEP" leaves the band as the entrance ended it.
+    private boolean keepsBand() {
+        return imageRule.contains("KEEP");
+    }
+
+    // The exit lasts as long as the entrance, but never cuts into it: with timeAnimation 40 and
+    // timeHide 50 only 10 frames are free. Zero or less means there is no room for an exit.
+    private int getLeaveLength() {
+        return Math.min(timeAnimation, timeHide - timeAnimation);
+    }
+
+    private boolean isLeaving(int temp) {
+        if (keepsBand()) {
+            return false;
+        }
+        int leaveLength = getLeaveLength();
+        return leaveLength > 0 && temp > timeHide - leaveLength;
+    }
+
     private void expand(float value) {
         mPath.reset();
         RectF rectF;
@@ -35,11 +56,24 @@
             rectF = new RectF(0, (height / 2f) * value, width, height - (height / 2f) * value);
         } else {
             // With height 200 and value 0.25 the band spans 75 to 125 here, while the REVERSE
-            // branch gives 25 to 175. At value 1 the REVERSE band is empty.
+            // branch gives 25 to 175. At value 1 the REVERSE band is empty. During the exit value
+            // runs from 1 back to 0, so this band closes and the REVERSE band opens again.
             rectF = new RectF(0, (height / 2f) * (1 - value), width, height - (height / 2f) * (1 - value));
         }
         mPath.addRect(rectF, Path.Direction.CCW);
         mojooImageView.invalidate();
+    }
+
+    // Linear and capped at 1: with timeAnimation 40 and temp 10 it is 0.25.
+    private float getEnterValue(int temp) {
+        float progress = (float) temp / timeAnimation;
+        return Math.min(progress, 1f);
+    }
+
+    // Linear from 1 down to 0, which it reaches at timeHide. Only valid while isLeaving is true
+    // and temp is not past timeHide.
+    private float getLeaveValue(int temp) {
+        return (float) (timeHide - temp) / getLeaveLength();
     }
 
     @Override
@@ -69,25 +103,21 @@
 
         int temp = (frame - timeDelay);
 
-        if (temp >= 0 && timeAnimation != 0) {
-            // Progress is linear and capped at 1: with timeAnimation 40 and temp 10 it is 0.25.
-            float progress = (float) temp / timeAnimation;
-            progress = Math.min(progress, 1f);
-            expand(progress);
+        if (frame > (timeDelay + timeHide) && !keepsBand()) {
+            // Start state: an empty band, or the full view for REVERSE rules.
+            expand(0);
+        } else if (temp >= 0 && timeAnimation != 0) {
+            if (isLeaving(temp)) {
+                expand(getLeaveValue(temp));
+            } else {
+                expand(getEnterValue(temp));
+            }
         }
 
         if (frame < timeDelay) {
             mojooImageView.setAlpha(0);
         } else {
             mojooImageView.setAlpha(1);
-        }
-
-        // Any rule containing "KEEP" keeps the band. Otherwise, after timeDelay + timeHide,
-        // expand(0) empties the band, or fills the view for REVERSE rules.
-        if (!imageRule.contains("KEEP")) {
-            if (frame > (timeDelay + timeHide)) {
-                expand(0);
-            }
         }
     }
 
